The request code in ZhiyueModel is hard to follow and hard to test. One post method opens the connection, streams an optional image, reads the reply and parses the JSON. Network failures and parse failures are translated in the same try block. The host-plus-path joining is also repeated in both public calls.

I want each of these steps to be a separate, readable piece. JSON handling should be checkable against a plain string, without a network connection.

Callers must see exactly what they see today: the same URLs, request bodies, results and exceptions.

Today `post(String url, Uri image)` does everything in one try block. It opens a URLConnection, sets doOutput so the connection becomes a POST, and fetches the output stream. If an image Uri was given, it wraps the content-resolver stream in an `InputStreamEntity` with length -1 and writes it. It then reads the whole reply with a Scanner using the `\A` delimiter and builds a JSONObject. Finally it pulls `result` and `message` out into an `ActionMessage`. An IOException becomes an HttpException, and a JSONException becomes a DataParserException. Nothing is wrong with the outcome. The problem is that five concerns share one body and one set of catches. The only way to exercise the JSON mapping is to perform a real request.

The duplication is small but real. Both `commentArticle` and `uploadImage` build their target as `host` plus a path literal. The comment on `commentArticle` carries the "host must end with /" rule, but `uploadImage` depends on the same rule without saying so. One helper that joins `host` and a path states the rule once and gives both calls a single point of truth. It returns the plain concatenation. For a host of "http://api/" and the path "image", it yields "http://api/image", exactly the string `uploadImage` passes today.

I split `post` into small package-private helpers. `openPost` creates the connection and enables output. `writeImage` streams the content Uri into an OutputStream. `readReply` turns the input stream into one String. `parseActionMessage` maps a reply String to an `ActionMessage`. `post` keeps its signature and its nullable image parameter, because it is package-private and something in the same package may call it. It becomes a short orchestration of those steps. The explanatory comments move with the code they describe, so the doOutput note sits in `openPost`, the `\A` note in `readReply`, and the missing-key note in `parseActionMessage`.

One detail needs care: where the DataParserException is thrown. In the present code it comes from a catch clause, so the sibling `catch (IOException e)` can never intercept it. I have not confirmed that DataParserException is unrelated to IOException. If it extended IOException and I moved parsing inside the I/O try, a bad reply would silently start arriving as HttpException. To rule that out, `post` assigns the reply String inside the try that translates IOException. It calls `parseActionMessage` only after that try has closed. The JSON translation then lives inside `parseActionMessage` with its own catch. The ordering stays as before: I/O errors first, then parse errors.

I also keep the call to `getOutputStream()` unconditional. The present code fetches the output stream even for comment posts, which write no body bytes. Whether the underlying HttpURLConnection behaves identically without that call is not something I want to bet on. So `post` still obtains the stream every time and only hands it to `writeImage` when `image` is non-null. Anything else would quietly change what goes over the wire for comments.

The other option the code hints at is to split `post` into two public-facing variants, one for comments and one for images, each with its own try block. That would duplicate the connection setup, the reply reading and both exception translations, which is the opposite of what I want. Keeping one orchestrator with a nullable body and extracting the steps removes the tangle without multiplying catch blocks.

In `commentArticle`, the builder chain currently feeds the final appends straight into the `post` argument, with `.toString()` and the `null` body buried at the end. I finish the query parameters on `builder` as a statement of their own, then call `post(builder.toString(), null)`. The parameter order stays the same: articleId, optional commentId, text, images, type. Each value still goes through `appendQueryParameter`, so the encoded URL is byte-for-byte what it was. The header comment says both public calls "go through post, which reads the whole reply as one JSON object". That needs a small correction now that reading and parsing are separate steps that `post` delegates to.

Two examples show that behaviour stays the same. Suppose the server answers `{"result":0,"message":"ok"}`. Today the Scanner returns that whole text and `post` returns an ActionMessage with result 0 and message "ok". With the split, `readReply` returns the same text and `parseActionMessage` builds the same ActionMessage. Now suppose the reply is `{"result":0}`. Today `getString("message")` throws JSONException, which becomes DataParserException. With the split, the same call fails inside `parseActionMessage` and is rethrown as DataParserException. It is not wrapped in HttpException, because parsing runs outside the I/O try.

Some edge cases stay as they are and I leave them deliberately. An empty reply makes `Scanner.next()` throw NoSuchElementException, which was never caught and still is not. The content-resolver stream and the Scanner are still not closed explicitly. Changing that would alter resource behaviour, which is outside a pure restructuring. A null `host` still produces the same "nullcomment"-style string through the join helper, since it is plain concatenation.

A test should pin down `parseActionMessage` directly. A well-formed reply should give the expected result and message. A reply missing either key should throw DataParserException, and so should text that is not JSON. A second test should check that the join helper returns `host + path` unchanged. It should also check that `commentArticle` still omits `commentId` when it is null and keeps the parameter order.

@@ -2,9 +2,10 @@
  * Holds the current user and the API host prefix, and sends comment and image requests to the
  * server. commentArticle puts every field into the query string of a URL built from host plus
  * "comment" and posts an empty body, while uploadImage posts the bytes behind a content URI to
- * host plus "image". Both go through post, which reads the whole reply as one JSON object with
- * result and message fields. I/O failures come back as HttpException and JSON failures as
- * DataParserException. The user starts anonymous until setUser replaces it.
+ * host plus "image". Both go through post, which opens the connection, writes any body, reads
+ * the whole reply and then parses it as one JSON object with result and message fields. I/O
+ * failures come back as HttpException and JSON failures as DataParserException. The user starts
+ * anonymous until setUser replaces it.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -45,49 +46,76 @@
     }
 
     /**
-     * host is joined to the path with no separator, so it must end with "/". commentId is added
-     * only when non-null; text, images and type always follow in that order, each encoded by
-     * Uri.Builder.
+     * host is joined to the path with no separator, so it must end with "/".
+     */
+    String endpoint(String path) {
+        return host + path;
+    }
+
+    /**
+     * commentId is added only when non-null; text, images and type always follow in that order,
+     * each encoded by Uri.Builder.
      */
     public ActionMessage commentArticle(String articleId, String commentId, String text,
             boolean unused, String imageText, String commentType)
             throws HttpException, DataParserException {
-        Uri.Builder builder = Uri.parse(host + "comment").buildUpon()
+        Uri.Builder builder = Uri.parse(endpoint("comment")).buildUpon()
                 .appendQueryParameter("articleId", articleId);
         if (commentId != null) {
             builder.appendQueryParameter("commentId", commentId);
         }
-        return post(builder.appendQueryParameter("text", text)
+        builder.appendQueryParameter("text", text)
                 .appendQueryParameter("images", imageText)
-                .appendQueryParameter("type", commentType).toString(), null);
+                .appendQueryParameter("type", commentType);
+        return post(builder.toString(), null);
     }
 
     public ActionMessage uploadImage(String uri) throws HttpException, DataParserException {
-        return post(host + "image", Uri.parse(uri));
+        return post(endpoint("image"), Uri.parse(uri));
     }
 
     ActionMessage post(String url, Uri image) throws HttpException, DataParserException {
+        String reply;
         try {
-            URLConnection connection = new URL(url).openConnection();
-            // Enabling output makes an HTTP connection send a POST, even when no body bytes are
-            // written.
-            connection.setDoOutput(true);
+            URLConnection connection = openPost(url);
             OutputStream out = connection.getOutputStream();
-            // Comment posts pass null, so only image uploads carry a body; length -1 marks the
-            // stream length as unknown.
+            // Comment posts pass null, so only image uploads carry a body.
             if (image != null) {
-                new InputStreamEntity(context.getContentResolver().openInputStream(image), -1)
-                        .writeTo(out);
+                writeImage(out, image);
             }
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // reply as one token.
-            JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8")
-                    .useDelimiter("\\A").next());
+            reply = readReply(connection);
+        } catch (IOException e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+        return parseActionMessage(reply);
+    }
+
+    URLConnection openPost(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Enabling output makes an HTTP connection send a POST, even when no body bytes are
+        // written.
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    void writeImage(OutputStream out, Uri image) throws IOException {
+        // Length -1 marks the stream length as unknown.
+        new InputStreamEntity(context.getContentResolver().openInputStream(image), -1)
+                .writeTo(out);
+    }
+
+    String readReply(URLConnection connection) throws IOException {
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // reply as one token.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    ActionMessage parseActionMessage(String reply) throws DataParserException {
+        try {
+            JSONObject json = new JSONObject(reply);
             // A missing result or message key throws JSONException, which is rethrown as
             // DataParserException.
             return new ActionMessage(json.getInt("result"), json.getString("message"));
-        } catch (IOException e) {
-            throw new HttpException(e.getMessage(), e);
         } catch (JSONException e) {
             throw new DataParserException(e);
         }
